The user list that comes back from the chat-users call carries a selection flag on every entry, and entries start out selected. The class itself offers no way to ask which entries are chosen, how many there are, or to select or clear them all at once. Every screen that lets people pick users has to rebuild those loops, and has to remember that an entry's account data may be missing. The list should answer these questions itself and give the account ids of the chosen users that have one. It should also allow flipping a single entry's flag.

Right now the outer class is a bare holder: a public `userInfo` list with `getUserInfo` and `setUserInfo`. Each `UserInfoBean` has an `isSelect` boolean that starts at true, with `isSelect()` and `setSelect(boolean)`. Its `yunInfo` is a nested `YunInfoBean` holding `accid` and `neteaseToken`. The flag is the only piece of state in the bean that the client owns rather than the server. Still, nothing in the bean works with that flag across the list. Any question about the selection as a whole needs a loop over `userInfo` somewhere else.

The program already works this way. A dialog keeps a `List<UsersBean.UserInfoBean>`, fetches entries by position, and probably flips `isSelect` when a row is tapped. An adapter renders the same entries. Whatever acts on the choice, such as greeting the picked users, has to walk the list again. It checks the flag and digs into `yunInfo` for an account id. That digging is where mistakes happen. `yunInfo` can be null when the server leaves it out, and `accid` can be null or empty inside it. The bean does nothing to protect a caller from any of this.

So I want the selection logic to live next to the flag. The list should be able to return its selected entries in order and report how many are selected. It should set or clear every flag in one call and give the account ids of the selected entries that have one. A single entry should be able to flip its own flag and say whether it has a usable account. The class is about the list and its flags, so this is the file's own job and not a generic utility.

Naming needs care. The class is deserialized from the server through Retrofit, most likely with a field-based converter such as Gson. In that case extra methods cannot change the wire format. I cannot rule out that some other code serializes the bean through getters, though. A new `getSelectedUsers` would then appear as an extra property in the output. To keep that risk away from any stored or sent format, I avoid the get prefix for the new read methods. I call them `selectedUsers()`, `selectedCount()` and `selectedAccids()`. For the bulk update I use `selectAll(boolean)` rather than a set-prefixed name, for the same reason in the other direction. The per-entry additions are `toggleSelect()` and `hasYunAccount()`. Neither looks like a bean property.

`selectedUsers()` builds a fresh `ArrayList`, which means one new import. It returns an empty list when `userInfo` is null and skips null entries. Because the list is a copy, callers can change it without touching `userInfo`. The entries inside are the same objects, so flipping a flag through them still works. `selectedCount()` just returns the size of that list. It allocates, but these lists are short dialog-sized collections, and one source of truth avoids two loops that could disagree.

`selectAll(boolean)` walks `userInfo` and calls `setSelect` on each non-null entry. It does nothing when the list is null. I call through `setSelect` rather than writing the field directly, so any later logic in the setter applies to bulk updates too.

`selectedAccids()` is built on `selectedUsers()` and keeps only entries where `hasYunAccount()` is true. That check requires `yunInfo` to be non-null and `accid` to be non-null and non-empty. I leave entries out rather than adding nulls. A caller that passes the result to a messaging SDK would otherwise fail on a null id. I also do not return `neteaseToken`. That token is the account's own credential and has no place in a list built for targeting other users.

`toggleSelect()` flips `isSelect` and returns the new value, which suits a click handler that also updates a checkbox. The comment on the `isSelect` field says an entry counts as selected "until setSelect(false) is called". With the new methods that is no longer the only way to clear it. I rewrite the comment to name `toggleSelect()` and the list-level `selectAll(false)` as well. The file's header comment calls the class plain data. I keep that wording, since there is still no parcelling or persistence, and add a sentence saying the list now offers read and bulk-update helpers over the flags.

Nothing existing changes. The public fields, their defaults, the getters and setters and the nested class stay exactly as they are. The API call still yields the same object and the adapter still binds the same entries. The dialog's `setUsers` and positional reads compile unchanged. No existing method gets a new behaviour, so current callers see no difference until they choose to use the new methods.

Here is an example. `userInfo` holds three entries. A is left at its default and has `yunInfo` with accid "a1". B has had `setSelect(false)` called and has accid "b1". C is at its default with `yunInfo` null. Today a caller gets only the raw list and has to work everything out itself. Under the new lines, `selectedUsers()` returns [A, C], `selectedCount()` returns 2 and `selectedAccids()` returns ["a1"]. C is dropped because `hasYunAccount()` is false for it. After `selectAll(false)` all three flags are false and `selectedCount()` is 0. Calling `toggleSelect()` on B then returns true, and `selectedAccids()` becomes ["b1"]. A second example: with `userInfo` null, `selectedUsers()` and `selectedAccids()` both return empty lists, `selectedCount()` returns 0, and `selectAll(true)` returns quietly.

A test should cover several things. It should check the default-true case, where a fresh list with no changes reports every entry. It should check that order follows `userInfo`, and that null entries and a null list are handled as described. It should check that `selectedAccids()` skips a null `yunInfo`, a null accid and an empty accid. It should check that `selectAll` followed by `toggleSelect` gives the counts in the example above. Finally, it should check that the returned list is a copy: removing from it leaves `userInfo` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of user entries as plain data, with no parcelling or persistence logic. Each entry
- * carries display fields, a selection flag and a nested pair of account strings.
+ * carries display fields, a selection flag and a nested pair of account strings. The list also
+ * offers read and bulk-update helpers over the selection flags of its entries.
  */
 package com.jalranor.yueke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersBean {
@@ -13,8 +15,60 @@
         return userInfo;
     }
 
+    /**
+     * Returns a new list of the entries whose selection flag is set, in list order. Returns an
+     * empty list when userInfo is null. Null entries are skipped.
+     */
+    public List<UserInfoBean> selectedUsers() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        if (userInfo == null) {
+            return selected;
+        }
+        for (UserInfoBean user : userInfo) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int selectedCount() {
+        return selectedUsers().size();
+    }
+
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when userInfo is null.
+     */
+    public void selectAll(boolean select) {
+        if (userInfo == null) {
+            return;
+        }
+        for (UserInfoBean user : userInfo) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the accid of every selected entry that has one, in list order. Entries without a
+     * yunInfo or with a null or empty accid are left out.
+     */
+    public List<String> selectedAccids() {
+        List<String> accids = new ArrayList<>();
+        for (UserInfoBean user : selectedUsers()) {
+            if (user.hasYunAccount()) {
+                accids.add(user.getYunInfo().getAccid());
+            }
+        }
+        return accids;
     }
 
     /**
@@ -28,8 +82,8 @@
         public List<String> tag;
         public YunInfoBean yunInfo;
         /**
-         * Starts true on each new instance, so an entry counts as selected until setSelect(false)
-         * is called.
+         * Starts true on each new instance, so an entry counts as selected until it is cleared
+         * through setSelect(false), toggleSelect() or the list's selectAll(false).
          */
         public boolean isSelect = true;
 
@@ -42,6 +96,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public int getAge() {
@@ -93,6 +155,13 @@
         }
 
         /**
+         * Returns true when this entry has a yunInfo with a non-null, non-empty accid.
+         */
+        public boolean hasYunAccount() {
+            return yunInfo != null && yunInfo.getAccid() != null && !yunInfo.getAccid().isEmpty();
+        }
+
+        /**
          * Groups the two strings accid and neteaseToken, with accessors and no other logic.
          */
         public static class YunInfoBean {
